When the factory permission check comes back failed, incomplete or unreadable, the user gets no response at all: no page opens and no message appears, so the tap looks broken. In those cases, show the existing network-error message so the user knows to retry.

The pool task only acts when everything goes right. It calls navigatorToPage once listComponentData and its result object are both non-null, and that call sits inside further enclosing conditions. None of them has an else, so any layer that is null lets the task run off its end. The JSONException handler only prints the stack trace. The header comment even records the silence as current behaviour. Since this class is registered as a navigation interceptor and probably claims the navigation before the answer arrives, nothing else is likely to react for the user.

The right message already exists: navigatorToPage posts "网络异常，请稍后重试" for an answer it does not recognise. I could add an else to every nested condition, but that repeats the same call several times and is easy to miss when a layer is added. Instead I return straight after navigatorToPage and put a single toast after the try block, so every path that has not handed over an object reaches it, including the caught exception. The toast moves into a small helper that navigatorToPage also uses, which keeps the wording in one place. It still goes through Handler_, because this code runs on a pool thread.

Take a response without queryFactoryInfos. Today listComponentData is null, the condition is false and the task ends with nothing shown; afterwards the network-error toast appears. If queryFactoryInfos is there but has no result, the outcome changes in the same way. With a result object holding a helpUrl, navigatorToPage runs as it does now and the return keeps the toast from following it. A result that cannot be parsed as an object probably raises JSONException, which would now print the trace and then show the toast.

The return matters most: without it, a successful answer would also get an error message. A test should pin down that a present result leads to navigatorToPage and no extra toast, while a null result object and a JSONException each give exactly one toast. Exceptions other than JSONException still escape the task as before. The header sentence about ending without feedback becomes false, so it has to be rewritten too.

@@ -4,7 +4,8 @@
  * FactoryOnlineApiService.requestFactoryPermission on AliThreadPool and reads
  * queryFactoryInfos.result out of the response. It passes that object to navigatorToPage, which
  * opens helpUrl, shows a toast, or falls back to HELP_URL, depending on which fields are present.
- * If any layer of the response is null, the task ends without any feedback.
+ * If the request fails, any layer of the response is null, or its JSON cannot be read, the user
+ * sees the same network-error toast that navigatorToPage shows for an unknown answer.
  */
 package com.alibaba.wireless.seller.nav;
 
@@ -67,13 +68,22 @@
                         if (listComponentData != null && listComponentData.getJSONObject("result") != null) {
                             JSONObject object = listComponentData.getJSONObject("result");
                             navigatorToPage(object);
+                            // navigatorToPage gives its own feedback, so the fallback is skipped.
+                            return;
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Reached only when no usable result object was handled above.
+            showNetworkErrorToast();
         });
+    }
+
+    private void showNetworkErrorToast() {
+        // The toast is posted through Handler_ because the callers run on a pool thread.
+        Handler_.getInstance().post(() -> ToastUtil.showToast("网络异常，请稍后重试"));
     }
 
     private void navigatorToPage(JSONObject jsonObject) {
@@ -102,7 +112,7 @@
                 Nav.from(null)
                         .to(Uri.parse(HELP_URL));
             } else {
-                Handler_.getInstance().post(() -> ToastUtil.showToast("网络异常，请稍后重试"));
+                showNetworkErrorToast();
             }
         }
     }
